On the wash-paid screen the end-wash button belongs to the scrolling content. When a phone is turned sideways, the window is split, or the font is large, everything stacks in one column and the button ends up below the fold, with the wash code possibly there too. Someone standing at the wash needs both at a glance. Please keep the end-wash button in view at all times, and let windows with room to the side show the confirmation beside the code and price details. Tall phone windows should look as they do today, and resizing should not restart the success animation.

The whole screen is currently one `Column` that fills the available space, paints the background and then applies `verticalScroll`. The animation, the message, the code details, the total and `PrimaryButton` are all its children, so they all move together when it scrolls. Just before the button sits a `Spacer` with `weight(1f)`, which is meant to push the button to the bottom edge.

That spacer does its job only when there is room to spare. Inside a vertical scroll the maximum height is unbounded, so the weight is resolved against the minimum height, which `fillMaxSize` sets to the viewport. If the content is shorter than the viewport, the spacer takes the difference. If it is taller, the spacer shrinks to nothing and the button simply follows the total, wherever that happens to be.

Some assumed sizes make this concrete. Say the viewport is 600dp tall, everything above the spacer takes 380dp, the button is 48dp and the bottom padding is 16dp. The spacer gets 600 - 16 - 380 - 48 = 156dp and the button starts at 536dp, right where it should be. With a viewport 300dp tall and the same content, the spacer is zero, the button starts at 380dp, and it is wholly below the visible area until someone scrolls.

The cure for the button is to take it out of the scrolling part. An outer `Column` holds a scrolling child with `weight(1f)` and then the button. Here the height is bounded, so the fixed button is measured first and the scrolling child receives what is left. For the 600dp case that is 600 - 16 - 48 = 536dp, so the button starts at 536dp exactly as before. For the 300dp case the scrolling part gets 236dp and the button sits directly under it, visible from the first frame.

I considered pinning the divider and the total together with the button. That would pull the total down to the bottom edge on tall phones, away from the code details it follows today, and it would eat more height exactly where height is scarce. Only the button is an action, so only the button is pinned. The total row already has a bottom padding of twice the spacing, so fully scrolled content still keeps its distance from the button.

Pinning alone leaves a sideways phone with a short scrolling strip in which the animation comes first and the code later. So the second half of the work is to use the width. When the area is wider than tall and at least 480dp wide, the confirmation goes into a left pane and the details into an equally wide right pane. With the 380dp of content split into, say, 200dp and 180dp, the taller pane is 200dp, which fits into the 236dp without scrolling at all.

The width floor matters because "wider than tall" is also true for a small split window. An area of 400dp by 300dp would give panes of less than 200dp each, and a spaced-out code is likely to suffer there. With the floor in place that window stays stacked: 380dp of content scrolls inside 236dp, and the button still stays put. The comparison is inclusive at 480dp, while a perfectly square area counts as stacked because the other comparison is strict.

I measure the actual area with `BoxWithConstraints` rather than asking for the device orientation. Orientation says nothing about what `BaseScreen` probably takes for its own header and padding. The constraints describe exactly the space this body has. They should be finite in height, since a vertical scroll under an infinite maximum already fails in Compose, and the present column scrolls in that same place. `BoxWithConstraints` does not support intrinsic measurement, so whether `BaseScreen` asks for intrinsics still has to be checked.

Both arrangements need the same two groups of content, and I do not want to write them twice. I hold them as two local composable lambdas, `confirmation` and `details`, with `ColumnScope` as receiver. That receiver is what `Column` expects for its content, so the wide branch passes them straight in and the stacked branch calls them one after the other. Separate private functions would also work, but they would need the colors, dimensions, entity and animation values threaded through as parameters for no gain, as nothing else uses them.

Switching between the arrangements has a catch. The two branches are different places in the composition, so anything remembered inside `confirmation` is lost when a resize flips the branch. `animateLottieCompositionAsState` runs with `iterations = 1`, and a fresh state would start the success animation again. I therefore create the composition, the animation state and the progress lambda before the branch, in the body that survives the flip. When the system recreates the whole activity the animation still starts over, just as it does now.

The scroll state is hoisted for the same reason, and both branches use it. The position is clamped to the new content when the arrangement changes, which is harmless: if everything fits side by side, the offset falls to zero. I scroll both panes together instead of giving each its own state, because two independently moving halves on a short screen are awkward to handle and the content is small.

The visual details carry over. The background is still painted over the full area, now on the box, so it also lies behind the button. The stacked column keeps `horizontalAlignment` centered, and both panes get the same alignment. In the wide arrangement the panes are centered vertically against each other. The button keeps its full width, its text and its `FinishFlow(true)` event, and the function signature is untouched, so callers need nothing new.

One limit remains: if the area is shorter than the button plus the bottom padding, the scrolling part gets no height at all. No arrangement helps there, and the button is the right thing to favour. Two comments also need care. The file header describes the button as closing one continuous layout, and the caption comment speaks of the confirmation "above", which is no longer always true.

A Compose UI test should place the screen in fixed boxes. At 360dp by 640dp the message should lie above the code details and the button at the bottom. At 700dp by 300dp the message and the details should overlap vertically but not horizontally, with the button displayed without scrolling. At 400dp by 300dp the layout should be stacked with the button still displayed. One more case should resize from tall to wide after the animation has finished and check that the progress stays at its end, and a click on the button should deliver exactly one `FinishFlow(true)` in either arrangement.

@@ -2,16 +2,19 @@
  * Renders the screen shown after a wash payment succeeds, placing its body in BaseScreen's
  * trailing lambda and leaving the content slot empty. A one-shot Lottie animation is followed by a
  * confirmation message, then a row pairing an info label with the expiry date, and then the wash
- * code spread out by element. A divider and the rounded-up total come next, and the end-wash
- * button closes the screen. All data comes in through the completion state and the static entity,
- * and FinishFlow(true) is the only event this screen sends.
+ * code spread out by element. A divider and the rounded-up total end the scrolling part, and the
+ * end-wash button stays in view below it. Areas with room to the side show the confirmation next
+ * to the details instead of above them. All data comes in through the completion state and the
+ * static entity, and FinishFlow(true) is the only event this screen sends.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorScreensUIEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,9 @@
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// Below this width two panes would be too narrow for the spaced-out wash code.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun WashPayComplete(
     uiEntity: TorriLorUIStateEntity.WashPayCompletion,
@@ -59,31 +65,28 @@
         val colors = RydTheme.colors
         val dimensions = RydTheme.dimensions
 
-        // Wrap everything in a column
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.background)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = dimensions.spacing * 2),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The composition loads asynchronously, so it stays null on the first frames and the
-            // animation draws nothing until loading finishes.
-            val lottieComposition by rememberLottieComposition(spec =
-                LottieCompositionSpec.RawRes(R.raw.lottie_wash_complete))
-            // With iterations = 1 the progress runs from 0 to 1 once and then holds at the last
-            // frame instead of looping.
-            val lottieAnimationState = animateLottieCompositionAsState(
-                composition = lottieComposition,
-                iterations = 1,
-            )
-            // Passing progress as a remembered lambda lets the state be read at draw time rather
-            // than during composition. The lambda is rebuilt only when uiEntity or the state
-            // object changes.
-            val lottieProgress = remember(uiEntity, lottieAnimationState) {
-                { lottieAnimationState.value }
-            }
+        // Scroll and animation state live outside the two arrangements below, so that a resize
+        // which switches between them does not replay the animation.
+        val scrollState = rememberScrollState()
+        // The composition loads asynchronously, so it stays null on the first frames and the
+        // animation draws nothing until loading finishes.
+        val lottieComposition by rememberLottieComposition(spec =
+            LottieCompositionSpec.RawRes(R.raw.lottie_wash_complete))
+        // With iterations = 1 the progress runs from 0 to 1 once and then holds at the last
+        // frame instead of looping.
+        val lottieAnimationState = animateLottieCompositionAsState(
+            composition = lottieComposition,
+            iterations = 1,
+        )
+        // Passing progress as a remembered lambda lets the state be read at draw time rather
+        // than during composition. The lambda is rebuilt only when uiEntity or the state
+        // object changes.
+        val lottieProgress = remember(uiEntity, lottieAnimationState) {
+            { lottieAnimationState.value }
+        }
+
+        // Animation and success message
+        val confirmation: @Composable ColumnScope.() -> Unit = {
             LottieAnimation(
                 composition = lottieComposition,
                 progress = lottieProgress,
@@ -102,6 +105,10 @@
                 style = RydTheme.typography.body1,
             )
 
+        }
+
+        // Expiry date, wash code and total
+        val details: @Composable ColumnScope.() -> Unit = {
             // Both texts align to the Row's bottom, which overrides the Row's Top alignment. This
             // keeps the label and the date level even though they use different text styles.
             Row(
@@ -153,7 +160,7 @@
             // Show code
             WashCodeDisplay(code = spacedWashCode)
             // This line is a caption under the code, shown in the accent color with the small
-            // overline style and left-aligned, unlike the centered confirmation above.
+            // overline style and left-aligned, unlike the centered confirmation message.
             Text(
                 text = stringResource(id = R.string.torrilor_wash_payment_completed_mono),
                 modifier = Modifier
@@ -182,16 +189,59 @@
                 modifier = Modifier.padding(top = dimensions.spacing, bottom = dimensions.spacing * 2),
             )
 
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-
-            // Ending the wash is left to the caller through FinishFlow.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onPayUiEvent(TorriLorScreensUIEvent.FinishFlow(true)) },
-                text = stringResource(id = R.string.torrilor_end_wash),
-            )
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.background),
+        ) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = dimensions.spacing * 2),
+            ) {
+                // The scrolling part takes whatever height the button leaves over.
+                val scrollingModifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                if (sideBySide) {
+                    Row(
+                        modifier = scrollingModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing * 4),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = confirmation,
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = details,
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = scrollingModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        confirmation()
+                        details()
+                    }
+                }
+
+                // Ending the wash is left to the caller through FinishFlow.
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onPayUiEvent(TorriLorScreensUIEvent.FinishFlow(true)) },
+                    text = stringResource(id = R.string.torrilor_end_wash),
+                )
+            }
         }
     }
 }
